When the client opens another installed app by package name, it may land on the wrong screen. Any main activity in that package counts, so a settings or helper page can open instead of the app's home. It should open the screen a user would get from the launcher, including on TV apps that only have a TV entry. Packages with no launcher entry at all must still open as they do today.

launchApp looks up the package, builds an ACTION_MAIN intent restricted to it and asks the package manager for every matching activity with flags 0. It then takes whatever comes first through apps.iterator().next(). Nothing in that query mentions a category, so an activity that declares ACTION_MAIN for some internal purpose competes on equal terms with the one that carries the launcher icon. Which one opens depends on the order of the returned list, and that is not something the app's author or our user would expect to matter.

What the user wants is the entry point, and Android already marks it with CATEGORY_LAUNCHER. Apps built only for televisions may declare CATEGORY_LEANBACK_LAUNCHER instead, so I want that as a second choice. The plain ACTION_MAIN query stays as the last resort, because a package with neither category opens today and should go on opening. I put the lookup in a small private helper, findEntryActivity, that tries the three queries in that order and returns the first hit. The launcher entry goes ahead of the television one because an app that declares both is most likely to treat the former as its general home screen.

The platform's getLaunchIntentForPackage is the obvious alternative, but it checks CATEGORY_INFO before the launcher category and gives null when neither exists, so I would still need my own television step and fallback. Sorting the existing list does not help either: with flags 0 and no requested category, the results do not readily tell me which category each activity declares. Separate queries are simpler and leave the matching to the package manager.

Take a package whose ACTION_MAIN list comes back as DebugActivity, then HomeActivity, with only HomeActivity in the launcher category. The present lines pick DebugActivity; the new ones get HomeActivity from the first query and never reach the broad one. For a television app listing SettingsActivity, then TvHomeActivity, where only the latter has the leanback category, the present lines pick SettingsActivity, while the new ones find nothing under the launcher category and then pick TvHomeActivity. If a package has just one plain ACTION_MAIN activity, both versions choose it.

With no ACTION_MAIN activity at all, the present code relies on next() throwing NoSuchElementException, which the generic handler turns into false. The helper returns null instead, so the existing ri != null check skips the start and the result should still be false, only without an exception along the way. The started intent keeps its action and explicit component, so it needs no category of its own. A test should pin down the launcher entry winning over an earlier plain one, the leanback entry winning when no launcher entry exists, the plain fallback, and false for an empty package. I still have to check whether any caller depends on reaching a non-launcher screen, though that is probably not the case.

@@ -650,22 +650,14 @@
             // result is false.
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(
                     packageName, 0);
-            Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.setPackage(pi.packageName);
-
-            // Any ACTION_MAIN activity in the package qualifies, not only launcher ones, and the
-            // first one returned is started.
-            List<ResolveInfo> apps = ctx.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-
-            // An empty list makes next() throw NoSuchElementException; the generic handler catches
-            // it and the method returns false.
-            ResolveInfo ri = apps.iterator().next();
+            // Null means the package has no ACTION_MAIN activity at all; nothing is started then
+            // and the method returns false.
+            ResolveInfo ri = findEntryActivity(ctx.getPackageManager(), pi.packageName);
             if (ri != null) {
                 packageName = ri.activityInfo.packageName;
                 String className = ri.activityInfo.name;
 
-                intent = new Intent(Intent.ACTION_MAIN);
+                Intent intent = new Intent(Intent.ACTION_MAIN);
                 ComponentName cn = new ComponentName(packageName, className);
                 intent.setComponent(cn);
 
@@ -679,6 +671,27 @@
         }
 
         return res;
+    }
+
+    /**
+     * 查找应用的入口界面,优先桌面入口,其次电视桌面入口,最后任意ACTION_MAIN界面
+     */
+    private static ResolveInfo findEntryActivity(PackageManager pm, String packageName) {
+        // The null category stands for the plain ACTION_MAIN query, which also matches activities
+        // that no launcher shows. Within one query the first activity returned is taken.
+        String[] categories = {Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER, null};
+        for (String category : categories) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setPackage(packageName);
+            if (category != null) {
+                intent.addCategory(category);
+            }
+            List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+            if (!apps.isEmpty()) {
+                return apps.get(0);
+            }
+        }
+        return null;
     }
 
     /**
